When a driver rejects, cancels, deletes, pays for or picks up an order, only the code that started that action learns it went through. Any other screen showing the order keeps its old state until it reloads, and nothing tells it to. Let other parts of the app register to hear the number of each order whose action the server accepted, whichever model object sent it, and stop listening when they are done. Refused or failed actions must stay silent, and the answer given to the original caller must not change.

The five order actions here, cancel, driverCancel, delete, confirmOrder and confirmGoods, each build a small parameter map, send it through HttpUtil.httpRequest and answer through an HttpRespon. The answer is a boolean and a message. It reaches the one object that was passed in, and nothing else in these lines records or announces that the order is now different on the server.

That is enough for the screen that holds the button. It is not enough for another screen holding the same order, such as a list sitting behind a detail page. That screen probably has its own OrderModel and its own callbacks, so it either reloads every time it comes back to the front or shows an order that has already been deleted or picked up. The model is the natural place to fill this gap, since it is where the server's verdict is first known.

What I want is a listener that receives the order number once the server has accepted an action. The number is the useful piece of information: a list can find its row by it and refresh or drop just that one. A bare signal that something changed would push every listener back to a full reload, which is barely better than what a screen can do today.

The registration has to be shared by all instances. If each OrderModel kept its own listeners, a list would only hear about actions sent through its own model, and those already answer to a callback it can supply. So the listener collection is static, and so are the two methods that add and remove entries. The contract interface that OrderModel implements stays as it is, which means other implementers of it are not affected.

I considered a single static listener slot, in the manner of the setTokenInvalidInterface call that the constructor documentation mentions. It would be shorter, but the second screen to register would silently push out the first, and two order lists open at once is an ordinary situation. A collection costs only a little more and has no such trap.

The collection is a CopyOnWriteArrayList. A listener may well remove itself while it is being told about a change, for example because it closes its screen, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Responses probably arrive on the main thread, but the copy-on-write list also holds up if they do not. Its addIfAbsent makes a repeated registration harmless, so a screen that registers twice is still told once per change.

The cost of a static collection is that it keeps its listeners alive. A screen that never removes itself would be held in memory and would go on being called. I state in the documentation of the add method that the listener is kept until it is removed. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish without warning, which is a harder fault to notice.

For the announcement itself, all five actions need the same steps, and their response handling is already equivalent. cancel, driverCancel and delete pass json.getErrorCode() == 0 straight to isSuccess, while confirmOrder and confirmGoods spell the same thing out with an if/else. Adding the notification to five separate anonymous classes would invite one of them to drift, so I give them one private helper that builds the HttpInterface from an order number and an HttpRespon.

The helper takes the number as a String at the moment the request is built. For the four methods that receive an OrderInfoBean this is getOrder_sn(), the same getter that fills the order_sn parameter, and for confirmOrder it is the orderSn argument. Holding the string and not the bean means that later changes to the bean cannot alter which order gets announced.

Order of calls matters a little. The original caller is answered first, exactly as now, and the listeners follow. If the caller closes a screen in its callback and that screen unregisters, the loop has not begun yet, so the screen is not called afterwards. It also means that a listener which throws cannot stop the caller from getting its answer.

Take cancel on an order numbered "A1". Suppose the response carries error code 0 and the message "ok". Under the present lines the caller gets isSuccess(true, "ok") and that is the end of it. Under the new lines the caller gets the same isSuccess(true, "ok"), and then each registered listener gets onOrderChanged("A1"). With no listener registered the loop has nothing to visit, and the behaviour is just what it is today.

Now let confirmGoods on "A1" come back with error code 3 and the message "too late". The present if/else takes its second branch and calls isSuccess(false, "too late"). The helper computes accepted as false, makes the same call and skips the listeners. A transport failure goes through onFailure, which still passes false with the raw text and announces nothing, because in that case I cannot know whether the server acted.

One comment has to follow the code. The documentation of confirmGoods says its mapping is written as an explicit if/else, and that stops being true once it uses the shared helper, so it needs new wording. The remarks on driverCancel and delete about mapping results like cancel remain correct. What confirmOrder announces is the string it was given; I expect callers to pass a single order number there, though that is worth checking in the code that calls it.

A test should register a listener, feed each of the five actions a response with code 0 and check for exactly one notification with the right number, arriving after the caller's own answer. It should also check that a nonzero code and a transport failure notify nobody, that the boolean and message stay as they were, that registering twice still gives one call, that a removed listener hears nothing, and that a listener may remove itself while being notified. Sending the action from a different OrderModel than the one the listening side uses would pin down the sharing.

@@ -22,8 +22,57 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderModel implements OrderContract.Model, HttpUtil.TokenInvalidInterface {
+
+    // Shared by all instances, so that a listener hears of an order whichever model acted on it.
+    private static final CopyOnWriteArrayList<OrderChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the number of each order on which the server accepted an action.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(String orderSn);
+    }
+
+    /**
+     * The listener is kept until removeOrderChangeListener is called with it. Adding it again
+     * while it is registered has no effect.
+     */
+    public static void addOrderChangeListener(OrderChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOrderChangeListener(OrderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Builds the response handling shared by the order actions. The caller is answered first; the
+     * listeners are told afterwards, and only when the error code is 0.
+     */
+    private static HttpUtil.HttpInterface orderActionCallback(final String orderSn, final HttpRespon httpRespon) {
+        return new HttpUtil.HttpInterface() {
+            @Override
+            public void onSuccess(String response) {
+                JsonUtil json = new JsonUtil(response);
+                boolean accepted = json.getErrorCode() == 0;
+                httpRespon.isSuccess(accepted, json.getMessage());
+                if (accepted) {
+                    for (OrderChangeListener listener : changeListeners) {
+                        listener.onOrderChanged(orderSn);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                httpRespon.isSuccess(false, response);
+            }
+        };
+    }
 
 
     /**
@@ -176,18 +225,7 @@
         params.put("token", Global.getToken());
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/driverorder/token/orderreject.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        httpRespon.isSuccess(json.getErrorCode() == 0, json.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        httpRespon.isSuccess(false, response);
-                    }
-                });
+                orderActionCallback(orderInfoBean.getOrder_sn(), httpRespon));
     }
 
     /**
@@ -201,18 +239,7 @@
         params.put("token", Global.getToken());
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/driverorder/token/cancelOrder.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        httpRespon.isSuccess(json.getErrorCode() == 0, json.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        httpRespon.isSuccess(false, response);
-                    }
-                });
+                orderActionCallback(orderInfoBean.getOrder_sn(), httpRespon));
     }
 
     /**
@@ -226,19 +253,7 @@
         params.put("order_sn", orderInfoBean.getOrder_sn());
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/driverorder/token/deleteorder.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        httpRespon.isSuccess(json.getErrorCode() == 0, json.getMessage());
-
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        httpRespon.isSuccess(false, response);
-                    }
-                });
+                orderActionCallback(orderInfoBean.getOrder_sn(), httpRespon));
     }
 
 
@@ -252,27 +267,14 @@
         params.put("foreign_infos", orderSn);
         params.put("pay_id", orderSn);
         params.put("token", Global.getToken());
-        return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/pay/v2/token/pay.jhtml", params, new HttpUtil.HttpInterface() {
-            @Override
-            public void onSuccess(String response) {
-                JsonUtil json = new JsonUtil(response);
-                if (json.getErrorCode() == 0) {
-                    httpRespon.isSuccess(true, json.getMessage());
-                } else {
-                    httpRespon.isSuccess(false, json.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String response) {
-                httpRespon.isSuccess(false, response);
-            }
-        });
+        return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/pay/v2/token/pay.jhtml",
+                params,
+                orderActionCallback(orderSn, httpRespon));
     }
 
     /**
      * Sends order_sn and token. Results follow the same boolean-plus-message mapping as the other
-     * actions, written as an explicit if/else.
+     * actions, and an accepted one is announced to the order change listeners.
      */
     @Override
     public Request confirmGoods(OrderInfoBean orderInfoBean, final HttpRespon httpRespon) {
@@ -281,22 +283,7 @@
         params.put("token", Global.getToken());
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/driverorder/token/orderpick.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        if (json.getErrorCode() == 0) {
-                            httpRespon.isSuccess(true, json.getMessage());
-                        } else {
-                            httpRespon.isSuccess(false, json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        httpRespon.isSuccess(false, response);
-                    }
-                });
+                orderActionCallback(orderInfoBean.getOrder_sn(), httpRespon));
     }
 
     @Override
